The code that shows the reward animation is harder to follow than its small job warrants. The choice between notifying the reward-more listener and showing the dismiss ad hangs on the result of a chained call. The animation setup repeats the same null check on the image view for every step, and the unused animation callbacks take up more room than the one that matters. Simplify this so each decision is stated once and reads plainly. Callers, the order of events and who gets told on dismissal must stay as they are.

showDialog does three things in one body: it decides what happens on dismissal, it shows the dialog, and it configures and starts the animation. None of these is long, but two are written so that the reader has to work out the rule from the operators. The need here is clarity, so whatever I do must leave the observable behaviour alone.

The dismissal branch is the less obvious one. With showRewardMore set, it evaluates getRewardMoreListener()?.onRewardMore() and puts showDismissAd to the right of an elvis operator. The intended rule is that the ad is shown when there is no listener, and the comment has to say so, because the expression really tests whether the whole chain gives null. That matches the rule only as long as onRewardMore() never yields null itself. It is probably a plain callback returning nothing, so the outcome is right today, but the ad depends on a return value nobody means to use.

I prefer to hold the listener in a local value and branch on whether it is null. The condition then is the rule, and the ad can no longer be tied to what the callback returns. I put that in a private function, notifyRewardMoreOrShowAd, so the dismiss handler becomes a single if with one line on each side. The other side, getRewardDialogDismissListener()?.onDismiss(), is already clear and needs no function of its own.

Taking concrete values, suppose showRewardMore is true, act is "daily" and a reward-more listener is registered. The present code calls onRewardMore() and, since a plain callback gives a non-null result, skips the ad; the new code takes the non-null branch and does the same. If no listener is registered, the present chain gives null and showDismissAd receives the dialog's context and "daily"; the new else branch makes that same call. With showRewardMore false, both forms touch only the dismiss listener, and do nothing if that is null.

Timing matters as well. The listeners are looked up inside the dismiss handler, not when showDialog is called, so a listener registered while the animation plays is still found. I keep the lookup inside the function that the handler invokes. Fetching it up front would look tidier but would quietly change who gets notified. The one known caller passes hasAd && mClickRewardMore as the flag, and the signature it uses stays untouched.

The animation part wraps a new SVGADrawable in apply, but nothing in that block uses the drawable's own members; it serves only as the argument to setImageDrawable. The real subject is mSVGAImageView, which is null-checked four separate times. Making the image view the receiver turns that into one check covering the callback, the drawable, the loop count and the start, in the same order as now. I give this its own private function, playOnce, since a single pass is exactly what loops = 1 expresses.

One small difference follows: when mSVGAImageView is null, the drawable is no longer constructed. At present it is built and then dropped, because every call that would use it is skipped. Constructing it probably has no side effect, so this only avoids wasted work. The header comment speaks of several null-checked calls skipping the animation, which would no longer be accurate, so it has to refer to playOnce instead.

I considered setting the callback and the loop count once in createContentView, as neither depends on the video. That would rest on when the base dialog calls createContentView relative to the initialisation of mSVGACallback, which still has to be checked, and it would attach the callback before show() rather than after. Keeping all the setup after show() avoids both questions. In the callback object, onPause, onRepeat and onStep have empty bodies spread over several lines; writing them as = Unit says plainly that they are ignored and lets onFinished, the one that dismisses the dialog, stand out.

A test should pin down the dismissal outcomes: flag set with a listener, where onRewardMore() is called and no ad appears; flag set without one, where the ad gets the same act; and flag clear, where only the dismiss listener is told. It is also worth asserting that the image view has a loop count of 1 and that finishing the animation dismisses the dialog, because that link is what makes the dialog close by itself.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that plays one already-decoded SVGA animation a single time and
  * closes itself when the animation finishes. showDialog registers the dismiss handling, shows the
  * dialog, and then starts the animation in mSVGAImageView. mSVGAImageView is null until
- * createContentView runs; while it is null, the null-checked calls skip the animation.
+ * createContentView runs; while it is null, playOnce skips the animation.
  */
 package com.obsanor.reward.ui
 
@@ -33,42 +33,47 @@
 
     fun showDialog(videoItem: SVGAVideoEntity, showRewardMore: Boolean, act: String?) {
         setOnDismissListener {
+            // Without showRewardMore, only the dismiss listener is told.
             if (showRewardMore) {
-                // With showRewardMore set, the reward-more listener is notified. If
-                // getRewardMoreListener() gives null, the dismiss ad is shown instead. Without
-                // showRewardMore, only the dismiss listener is told.
-                RewardDialogLogic.getInstance().getRewardMoreListener()?.onRewardMore()
-                        ?: ShowDismissAdLogic.showDismissAd(mDialog.context, act)
-            } else RewardDialogLogic.getInstance().getRewardDialogDismissListener()?.onDismiss()
-
+                notifyRewardMoreOrShowAd(act)
+            } else {
+                RewardDialogLogic.getInstance().getRewardDialogDismissListener()?.onDismiss()
+            }
         }
         show()
-        SVGADrawable(videoItem).apply {
-            mSVGAImageView?.callback = mSVGACallback
-            mSVGAImageView?.setImageDrawable(this)
+        playOnce(videoItem)
+    }
+
+    // The dismiss ad is shown only when no reward-more listener is registered.
+    private fun notifyRewardMoreOrShowAd(act: String?) {
+        val rewardMoreListener = RewardDialogLogic.getInstance().getRewardMoreListener()
+        if (rewardMoreListener != null) {
+            rewardMoreListener.onRewardMore()
+        } else {
+            ShowDismissAdLogic.showDismissAd(mDialog.context, act)
+        }
+    }
+
+    private fun playOnce(videoItem: SVGAVideoEntity) {
+        mSVGAImageView?.apply {
+            callback = mSVGACallback
+            setImageDrawable(SVGADrawable(videoItem))
             // A single loop makes onFinished fire after one pass, and that dismisses the dialog.
-            mSVGAImageView?.loops = 1
-            mSVGAImageView?.startAnimation()
+            loops = 1
+            startAnimation()
         }
     }
 
     private val mSVGACallback = object : SVGACallback {
-        override fun onPause() {
-
-        }
+        override fun onPause() = Unit
 
         override fun onFinished() {
             dismiss()
         }
 
-        override fun onRepeat() {
+        override fun onRepeat() = Unit
 
-        }
-
-        override fun onStep(frame: Int, percentage: Double) {
-
-        }
-
+        override fun onStep(frame: Int, percentage: Double) = Unit
     }
 
 }
